Once a voucher on the payment success page has been used, its row still looks like every other row. The use button stays live and keeps reporting the same voucher id on every tap, and the list offers no way to be told otherwise.

Let the screen mark a voucher as used by its id, and take that mark back if the use falls through. A used row should look faded, its button should read "已使用", and taps on it should report nothing. The mark should survive handing over a fresh list. Screens that never mark anything must see no difference.

The button on each row gets a click listener at bind time, and that listener asks one question: is voucherUseListener set? If it is, the id goes out. Nothing in the adapter records that an id has already been used, so the first tap and the fifth are treated exactly alike. The row has no second look either, so someone returning to the list cannot tell a spent voucher from a fresh one.

The adapter cannot decide by itself that a voucher is used. A tap only means the user wants to use it; what follows belongs to the screen, and it may fail. PocketClassPaySuccessActivity already registers an OnVoucherUseListener, so it is the natural place to learn the outcome. I therefore want the adapter to be told, rather than flipping the row on its own inside onClick. Flipping on tap would also change what that activity gets today, because a second tap would silently stop arriving.

For the state itself I have two candidates: a flag on PaySuccessVoucher or a collection in the adapter. A flag on the model would be lost whenever the screen receives newly built voucher objects, and it would mean touching another class. A set of ids in the adapter matches the currency the listener already uses, since onVoucherUse passes voucher.getId() as a String. The set does not depend on which list is current, so a mark outlives a setVouchers call, and it may even be made before the list arrives.

The entry point is one method, setVoucherUsed, taking the id and a boolean. Taking a mark back matters because a use can fall through after the screen has already marked it. An empty or null id is ignored, as it identifies no voucher. The set's add and remove both report whether anything changed, so repeating a mark ends there and triggers no redraw.

When something does change, I walk the list and refresh every row with that id. I do not stop at the first match: if two entries share an id, both must change, because the bind step would treat both as used anyway. Null entries are skipped in the walk, so a gap in the list cannot break the marking. Refreshing single rows is enough here, as no row moves and the count stays the same.

I pass a payload with notifyItemChanged. With the stock item animator, a change without a payload may cross-fade between two holders, which looks like a flicker for something as small as a button label. A non-empty payload lets the same holder be rebound in place. I do not need a separate binding path for it, since the default three-argument bind falls through to the ordinary one, and setting the same price, date and name again is harmless.

Recycling is the part most likely to go wrong. A holder that has shown a used voucher can be handed to an unused one, so the look has to be settled on every bind and in both directions. I put that into showUsed on the holder, called from onBindViewHolder. Restoring needs the normal button label, and the adapter does not know that text because it comes from the layout. The holder therefore remembers it in its constructor, before anything can overwrite it.

showUsed returns at once when the holder already shows the requested state, and a new holder starts as unused. A screen that never marks anything thus never has its views' opacity, label or enabled state touched, which keeps today's appearance exactly. The one assumption is that the views are fully opaque in the layout, because taking a mark back sets them to 1f. That is probably so, but it is worth a look in pay_success_voucher_item.

I fade the individual views instead of itemView. The default item animator animates the alpha of itemView and resets it afterwards, so a value placed there could vanish after an unrelated animation. Fading the pieces includes priceTagText, which until now is looked up and then left alone. Its comment says just that, so it has to be reworded: the text is still never set, but the opacity now follows the state.

Disabling the button stops ordinary taps, but the rebind happens on a later layout pass, not inside the marking call. A tap could still slip in between, so the click listener checks the set as well. Like the existing read of voucherUseListener, this check happens at click time, and so it also sees a mark made after the row was bound.

Take a voucher with id "v1" and a registered listener. Under the present lines two taps call onVoucherUse("v1") twice, whatever happens between them. Under the new lines, if the screen calls setVoucherUsed("v1", true) after the first tap, the second reports nothing, the button reads "已使用", and the row's texts and button sit at 0.4 opacity. Calling setVoucherUsed("v1", false) brings back the remembered label, full opacity and the reporting. With no marking at all, both taps still report "v1", just as before.

A test should pin down that an unmarked voucher reports on every tap, that a marked one reports nothing even when its click listener fires before the rebind, and that a holder rebound from a used voucher to an unused one gets its label and enabled state back. It should also check that a mark still holds after setVouchers delivers new objects with the same id, and that marking the same id twice notifies only once. All of this belongs on the main thread, like any other call that notifies a RecyclerView.

@@ -2,7 +2,8 @@
  * Shows the vouchers offered after a payment as a RecyclerView list. Each row shows the reduction
  * price, a validity end date and the name, and its use button reports the voucher id to an
  * optional listener. Both the constructor and setVouchers replace a null or empty list with a
- * fresh empty one, so getItemCount can always read the list size.
+ * fresh empty one, so getItemCount can always read the list size. A voucher can be marked as used
+ * by its id; its row is then faded and its use button no longer reports anything.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
@@ -21,12 +22,25 @@
 import com.iflytek.elpmobile.pocket.ui.utils.ListUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaySuccessVoucherAdapter extends RecyclerView.Adapter<PaySuccessVoucherAdapter.VoucherViewHolder> {
+    private static final String USED_LABEL = "已使用";
+    private static final float USED_ALPHA = 0.4f;
+    /**
+     * Sent with a change of the used state so that the row is rebound in place, without a cross-fade.
+     */
+    private static final Object PAYLOAD_USED = new Object();
+
     private Context context;
     private List<PaySuccessVoucher> vouchers;
     private OnVoucherUseListener voucherUseListener;
+    /**
+     * Ids of the vouchers marked as used; independent of the current list.
+     */
+    private final Set<String> usedVoucherIds = new HashSet<>();
 
     public PaySuccessVoucherAdapter(Context context, List<PaySuccessVoucher> vouchers) {
         this.context = context;
@@ -62,12 +76,15 @@
             holder.timeText.setText("有效期至" + CourseTimeFormatter.formatDate("MM月dd日", voucher.getEndTime()));
         }
         holder.nameText.setText(voucher.getName());
+        // Settled on every bind, because a recycled row may still show the other state.
+        holder.showUsed(isVoucherUsed(voucher));
         // A new listener is set on each bind; it reads voucherUseListener at click time, so a
         // listener set after binding still receives the click.
         holder.useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (voucherUseListener != null) {
+                // A tap can arrive after the voucher is marked but before its row is rebound.
+                if (voucherUseListener != null && !isVoucherUsed(voucher)) {
                     voucherUseListener.onVoucherUse(voucher.getId());
                 }
             }
@@ -93,13 +110,43 @@
         this.voucherUseListener = listener;
     }
 
+    /**
+     * Marks the voucher with the given id as used, or takes the mark back. The mark is kept when
+     * the list is replaced, and it may be set before the voucher is in the list. An empty id is
+     * ignored.
+     */
+    public void setVoucherUsed(String voucherId, boolean used) {
+        if (TextUtils.isEmpty(voucherId)) {
+            return;
+        }
+        boolean changed = used ? usedVoucherIds.add(voucherId) : usedVoucherIds.remove(voucherId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < vouchers.size(); i++) {
+            PaySuccessVoucher voucher = vouchers.get(i);
+            if (voucher != null && voucherId.equals(voucher.getId())) {
+                notifyItemChanged(i, PAYLOAD_USED);
+            }
+        }
+    }
+
+    private boolean isVoucherUsed(PaySuccessVoucher voucher) {
+        return usedVoucherIds.contains(voucher.getId());
+    }
+
     public interface OnVoucherUseListener {
         void onVoucherUse(String voucherId);
     }
 
     class VoucherViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Looked up in the constructor but never set in onBindViewHolder.
+         * The button text from the layout, put back when a row is no longer shown as used.
+         */
+        private CharSequence useLabel;
+        private boolean usedShown;
+        /**
+         * Its text is never set here; only its opacity follows the used state.
          */
         private TextView priceTagText;
         private TextView priceText;
@@ -114,6 +161,23 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_voucher_name);
             priceTagText = (TextView) itemView.findViewById(R.id.tv_price_tag);
             priceText = (TextView) itemView.findViewById(R.id.tv_voucher_price);
+            useLabel = useButton.getText();
+        }
+
+        private void showUsed(boolean used) {
+            if (usedShown == used) {
+                return;
+            }
+            usedShown = used;
+            useButton.setEnabled(!used);
+            useButton.setText(used ? USED_LABEL : useLabel);
+            // The views are faded one by one, as item animations reset the alpha of itemView.
+            float alpha = used ? USED_ALPHA : 1f;
+            useButton.setAlpha(alpha);
+            priceTagText.setAlpha(alpha);
+            priceText.setAlpha(alpha);
+            timeText.setAlpha(alpha);
+            nameText.setAlpha(alpha);
         }
     }
 
